The deed-fee tier test checks the partition fee at 300,000 and 3,000,000 but never just below a boundary, and never at 1,000,000. The bayna boundary is checked only at 5,000,000 itself. A tier that starts one step early or late would go unnoticed.

Every boundary should be pinned from both sides. Switching deed type after going back should also be covered, since the form keeps the typed price and the fee must be worked out again from it.

Running one fee case takes several repeated steps, so a single round trip should be easy to express in these tests.

The tier test walks the partition deed through five prices: 200,000, 300,000, 2,000,000, 3,000,000 and 4,000,000. It expects 500, 700, 1,200, 1,800 and 1,800. The comment above the arrays states the whole rule: 500 below 300,000, 700 from it, 1,200 from 1,000,000, and 1,800 from 3,000,000. Two of the three boundaries are hit exactly, but none is approached from below, and the 1,000,000 boundary is never touched at all; 2,000,000 merely sits inside its tier.

Take a fee rule written with the wrong comparison at 1,000,000, so that the higher fee starts at 1,000,001. The present arrays still pass, because 2,000,000 gives 1,200 either way. The same goes for a rule that wrongly starts the 1,800 tier at 2,999,999 or anywhere earlier above 2,000,000: 3,000,000 and 4,000,000 still give 1,800, and 2,000,000 still gives 1,200. The test reads as if it pins the tiers, but it only samples them.

The bayna part has the same gap. The comment says 1,000 up to 5,000,000 and 2,000 above. The test checks exactly 5,000,000, giving 1,000, and then 6,000,000, giving 2,000. A rule that kept 1,000 up to 5,500,000 would pass. I want 5,000,001 in there, which must already give 2,000 because it is above.

For the partition list I try each boundary from just below and exactly on it: 299,999 and 300,000, 999,999 and 1,000,000, 2,999,999 and 3,000,000. I keep 200,000 and 2,000,000 as mid-tier samples and 4,000,000 as the proof that the top tier has no ceiling. The expected fees follow from the stated rule: 500, 500, 700, 700, 1,200, 1,200, 1,200, 1,800, 1,800. That is nine entries in each array, still at matching indices.

Every case in this test costs the same five steps. Select the deed type, type the price, click the result button, read `ResultSabkabla.regifiValue`, then press back and idle. With nine partition prices and two more bayna prices, writing that out each time would bury the values. I add a helper that runs one round trip and returns the fee it read. It makes one more check along the way: after the click, `content()` must be a `ResultSabkabla`. A fee read while the form is still showing would otherwise just be whatever an earlier click left in the static field. The price string serves as that check's message, the same way the loop already names a broken tier.

The back step also gets its own helper. Besides calling `onBackPressed` and idling, it asserts that `content()` is a `HomeFragment` again. The file header promises that back returns to the form with typed values kept, and that this lets one test run several cases in a row. Checking it in the helper turns the assumption into an assertion on every round trip. I also use it in the partition test. There the explicit `HomeFragment` check after back becomes part of the helper call, and the check that the price field still reads 500000 stays where it is. Nothing is loosened; the same assertion still runs at the same point.

I considered putting only the deed-position-2 cases in a loop and leaving the bayna cases in the old long form. But both bayna prices need exactly the same round trip, so I use the helper there too. The 6,000,000 bayna case also checks the stamp duty of 300 and the court fee of zero. It needs the result screen still open to read those statics, so I leave it as it is. It begins by typing 6,000,000 into the form that back has just restored, with bayna still selected from the previous round trip.

The helper takes a null price to mean "leave the field as it is". I need that for the second thing the note asks for. Back keeps the typed price, so a user can change only the deed type and click again. The result must then be worked out again from the kept price. A stale fee from the previous click would go unnoticed if every case retyped its price. Retyping the same value also proves nothing about whether the selection alone triggers a fresh calculation.

The new test uses only figures the existing comments already state. Bayna at 6,000,000 gives 2,000. Switching to partition without touching the price must give 1,800, since 6,000,000 is in the top tier, and the price field must still read 6000000. Then partition at 200,000 gives 500, which shows that a lower fee replaces a higher one in the static field. Switching back to bayna with 200,000 kept gives 1,000, because 200,000 is within "up to 5,000,000". The order goes up a tier and then down, and crosses deed types in both directions, so a calculation that only refreshes on a price change would fail.

A few edge cases come with the helper. Selecting a deed position the spinner already shows does not change the selection, so after the first bayna round trip the second call's select is harmless. The deed type stays bayna, and the listener has nothing new to do. Prices like 5,000,001 and 299,999 are plain digit strings like the existing ones, so they go through the same parsing path as "5000000" and "300000" do today. Whether that parsing is integer or floating point does not matter for these values.

Running the loop through the helper keeps the order of steps the same as before. Each pass still reselects position 2, types the price, clicks, reads the fee and goes back before the next price. The only differences are the two added checks on which fragment is showing. After the loop, the bayna calls select position 3 themselves, so nothing depends on the loop's last state except the kept price, which each call overwrites anyway.

The comments have to keep up. The arrays comment now explains why each boundary appears twice. The loop comment's remark about reselection and back still holds, because the helper does both, and I merge the failure-message remark into it. The bayna comment gains the point that one more than 5,000,000 already takes the higher fee. The file header describes how the helpers behave, so I add a sentence saying that going back now checks the form is showing and that one fee case can run as a single round trip.

I leave the other tests alone. Their back steps could use the new helper too, but that is a separate tidy-up with no bearing on the tiers. Keeping this change to the fee boundaries and the kept-price case keeps it about one thing.

Under the present lines, a rule that starts the 1,200 tier at 1,000,001 yields 700 for 1,000,000, and no test notices. Under the new lines, the case for "1000000" expects 1,200 and fails with the price as its message. Likewise, a bayna rule that keeps 1,000 at 5,000,001 passes today, but now fails on the 2,000 expectation. Correct rules pass every case, because each expected figure follows directly from the thresholds the comments already state.

@@ -5,7 +5,9 @@
  * ones that fire listeners then drain the main looper so that selection handlers and fragment
  * changes finish before anything is asserted. Results are read from ResultSabkabla's static
  * fields, and each click on the result button writes over them. Pressing back returns to
- * HomeFragment with the typed values kept, so one test can run several cases in a row.
+ * HomeFragment with the typed values kept, so one test can run several cases in a row. Going back
+ * through the helper also checks that the form is what comes back, and a single registration-fee
+ * case can be run as one round trip that returns the fee it read.
  */
 package com.ixtevan.dolilregistration.fragment;
 
@@ -79,6 +81,35 @@
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles so that the result fragment is removed, then checks that the form is
+     * showing again, because every later step expects to continue from it.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(content() instanceof HomeFragment);
+    }
+
+    /**
+     * Runs one registration-fee case from the form: picks the deed type, types the price, opens
+     * the result screen, reads the fee and goes back so that the next case starts from the form.
+     * A null price leaves whatever the price field already holds.
+     */
+    private double registrationFee(int deedPosition, String price) {
+        select(R.id.dolilerdhoron, deedPosition);
+        if (price != null) {
+            type(R.id.dolilMullo, price);
+        }
+        click(R.id.result);
+        // The fee is read only once the result screen is showing, so a stale value from an earlier
+        // click cannot pass for this case.
+        assertTrue(price, content() instanceof ResultSabkabla);
+        double fee = ResultSabkabla.regifiValue;
+        back();
+        return fee;
     }
 
     /**
@@ -131,9 +162,7 @@
 
         // Back removes the result fragment; the check that follows shows the form comes back with
         // the earlier price still in place.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(content() instanceof HomeFragment);
+        back();
         assertEquals("500000", ((EditText) activity.findViewById(R.id.dolilMullo)).getText().toString());
     }
 
@@ -161,30 +190,23 @@
     @Test
     public void registrationFeeFollowsThePriceTiers() {
         // partition: 500 below 300,000, 700 from it, 1,200 from 1,000,000, 1,800 from 3,000,000
-        String[] prices = {"200000", "300000", "2000000", "3000000", "4000000"};
-        // Each fee lines up with the price at the same index; 2,000,000 sits in the 1,200 tier,
-        // and 4,000,000 shows that the top tier has no ceiling.
-        double[] fees = {500, 700, 1200, 1800, 1800};
+        String[] prices = {"200000", "299999", "300000", "999999", "1000000", "2000000", "2999999",
+                "3000000", "4000000"};
+        // Each fee lines up with the price at the same index. Every boundary is tried one below
+        // and exactly on it, so a tier that starts one step early or late is caught; 2,000,000
+        // sits inside the 1,200 tier, and 4,000,000 shows that the top tier has no ceiling.
+        double[] fees = {500, 500, 700, 700, 1200, 1200, 1200, 1800, 1800};
         for (int i = 0; i < prices.length; i++) {
             // The deed type is reselected on every pass, and back restores the form before the
-            // next price is typed.
-            select(R.id.dolilerdhoron, 2);
-            type(R.id.dolilMullo, prices[i]);
-            click(R.id.result);
-            // The price serves as the failure message so that a broken tier is named in the
-            // report.
-            assertEquals(prices[i], fees[i], ResultSabkabla.regifiValue, 0.001);
-            activity.onBackPressed();
-            shadowOf(getMainLooper()).idle();
+            // next price is typed. The price serves as the failure message so that a broken tier
+            // is named in the report.
+            assertEquals(prices[i], fees[i], registrationFee(2, prices[i]), 0.001);
         }
         // bayna: 1,000 up to 5,000,000, 2,000 above
-        select(R.id.dolilerdhoron, 3);
-        type(R.id.dolilMullo, "5000000");
-        click(R.id.result);
-        // Exactly 5,000,000 still counts as "up to", so the lower bayna fee applies.
-        assertEquals(1000.0, ResultSabkabla.regifiValue, 0.001);
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        // Exactly 5,000,000 still counts as "up to", so the lower bayna fee applies, while one
+        // more already takes the higher fee.
+        assertEquals(1000.0, registrationFee(3, "5000000"), 0.001);
+        assertEquals(2000.0, registrationFee(3, "5000001"), 0.001);
         type(R.id.dolilMullo, "6000000");
         click(R.id.result);
         assertEquals(2000.0, ResultSabkabla.regifiValue, 0.001);
@@ -325,4 +347,19 @@
         assertTrue(!shown(R.id.subkauladoliltypeLinearLayout) && !shown(R.id.sthaniyosorkarkorLinearLayout)
                 && !shown(R.id.vobonNirmanSongsthaLinearLayout));
     }
+
+    @Test
+    public void keptPriceIsRecalculatedWhenOnlyTheDeedTypeChanges() {
+        // Back keeps the typed price, so a case may change only the deed type; the fee must then
+        // be worked out again from the kept price rather than left from the previous click.
+        assertEquals(2000.0, registrationFee(3, "6000000"), 0.001);
+        // 6,000,000 is in the partition top tier.
+        assertEquals(1800.0, registrationFee(2, null), 0.001);
+        assertEquals("6000000", ((EditText) activity.findViewById(R.id.dolilMullo)).getText().toString());
+
+        // Going down a tier after going up must replace the stored fee as well, and 200,000 kept
+        // for a bayna deed is within "up to 5,000,000".
+        assertEquals(500.0, registrationFee(2, "200000"), 0.001);
+        assertEquals(1000.0, registrationFee(3, null), 0.001);
+    }
 }
